The weekday list lets a user untick every day, one tap after another, and the screen only finds out when it reads the list back. A screen that needs at least one day, or any other lowest number, cannot say so up front. Let a screen state how many days must stay selected. A tap that would leave fewer should change nothing, and the screen should be able to hear about it so it can tell the user why. Days that are already selected or unselected must not be altered by stating a minimum, and screens that state none must behave as today.

The click listener on a row has one rule: it sets the item's flag to the opposite of what it was and calls notifyDataSetChanged. It never asks how many other days are selected. So the last remaining day can be switched off as easily as any other, and the list can end up with no day chosen at all. The selection lives only in the Weekday objects, so the screen learns of this when it reads them back, which is probably at the moment of saving and some time after the tap that caused it.

For a weekday choice an empty result is often meaningless, since something that applies on certain days needs at least one. The screen could check on the way out, but by then the user has left the row that mattered. The tap handler is the one place that knows both which day is being switched off and that it is about to happen, so the rule belongs there.

I want the limit to be a number that the screen sets, not a fixed rule of one day. MonToSunActivity constructs the adapter with a context and weekList and passes nothing else, and whether an empty choice is acceptable there is its own business; I would have to check that before turning a limit on for it. A default of zero keeps that constructor call as it is and gives it the same taps. The limit comes in through setMinSelected, so the constructor signature does not move.

The condition is that the tapped item is selected and that countSelected() is not greater than mMinSelected. With the default of zero this can never hold for a day in the list: if the tapped day is selected, the count is at least one, and one is not at or below zero. That makes a separate "is a limit set" test unnecessary. A negative number behaves the same way, so I do not need to reject it.

Take a list where only Monday is selected. Today a tap on Monday turns its flag from true to false and the list holds zero selected days. With a minimum of one, the count is 1, which is at or below 1, so the flag stays true, no redraw is requested, and the listener is handed Monday and the number 1. If Monday and Tuesday are both selected, the count is 2, the condition fails, and a tap on Monday switches it off exactly as it does now, leaving Tuesday.

Switching a day on must never be refused, and it is not, because the condition starts with item.isSelected(). That matters when a screen states a minimum of two while only one day is selected. I do not want the adapter to choose days on the user's behalf, so the setter leaves the flags alone. The user can add days freely, the single selected day cannot be removed, and the selection can only grow until it is above the minimum. A minimum larger than the list means that no selected day can be switched off, which is what such a number literally asks for, so I leave it uncapped.

I count at the moment of the tap instead of keeping a running total. The constructor's comment says that the list is kept as given and that the screen fills it after the adapter is set, so a total worked out early would be wrong as soon as the list is filled or a flag is set from outside. A week is a handful of items, so walking the list once per tap costs nothing worth saving.

A refused tap that gives no sign would look like a broken row, so the screen needs a way to hear about it. I prefer a small listener interface to a Toast raised from the adapter, because the wording and the way of showing it are for the screen to decide. It receives the Weekday and the minimum, which is enough to compose a message. It is optional: with no listener set, the tap is still refused, only silently.

The file comment says that the listener flips the flag and notifies, and the class comment says that a tap toggles the day. Both become incomplete once a tap can be refused, so both need a sentence about the minimum.

A test should pin down four cases: no minimum, with the only selected day switched off; a minimum of one with one day selected, where the flag stays true and the listener is called once with that day; a minimum of one with two days selected, where the tap goes through and the listener stays quiet; and a day being switched on while the count is under the minimum. A further check that setMinSelected itself changes no flag would guard the promise that stating a limit does not touch the stored choice.

@@ -2,8 +2,10 @@
  * Shows a list of Weekday items as item_weekday rows and lets a tap change the stored selection.
  * getView reuses a WeekdayViewHolder held in the row's tag. setContentView copies the name and
  * isSelected into the row and attaches a click listener to itemRoot. That listener flips the
- * item's flag and notifies, which redraws the rows from the changed items. The selection lives
- * only in the Weekday objects, so the screen reads the choice back from the list it passed in.
+ * item's flag and notifies, which redraws the rows from the changed items. If the screen sets a
+ * minimum with setMinSelected, a tap that would leave fewer selected days changes nothing and
+ * is passed to the OnMinSelectedListener instead. The selection lives only in the Weekday
+ * objects, so the screen reads the choice back from the list it passed in.
  */
 package com.lorroren.safetycloud.ui.adapter;
 
@@ -25,18 +27,49 @@
 
 /**
  * 星期选择列表，每行显示星期名和勾选框；点击一行切换该天的选中状态。
+ * 可设置至少选中的天数，会使选中天数少于该值的取消操作不生效。
  */
 public class WeekdayAdapter extends BaseAdapter {
 
     private LayoutInflater mLayoutInflater;
     private List<Weekday> mWeekdays;
     private Context mContext;
+    // 0 means no minimum: every day can be switched off.
+    private int mMinSelected = 0;
+    private OnMinSelectedListener mOnMinSelectedListener;
+
+    /**
+     * 取消选中被拒绝时的回调，界面可据此提示用户。
+     */
+    public interface OnMinSelectedListener {
+
+        /**
+         * @param weekday     被点击的那一天，仍保持选中
+         * @param minSelected 当前要求的最少选中天数
+         */
+        void onMinSelectedReached(Weekday weekday, int minSelected);
+    }
 
     public WeekdayAdapter(Context context, List<Weekday> weekdays) {
         this.mContext = context;
         // Kept as given: the screen fills this list after the adapter is set.
         this.mWeekdays = weekdays;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 设置至少要保持选中的天数，默认 0 表示不限制。
+     * 只影响之后的点击，不会改变列表中已有的选中状态。
+     */
+    public void setMinSelected(int minSelected) {
+        this.mMinSelected = minSelected;
+    }
+
+    /**
+     * 设置取消选中被拒绝时的回调，可为 null。
+     */
+    public void setOnMinSelectedListener(OnMinSelectedListener listener) {
+        this.mOnMinSelectedListener = listener;
     }
 
     @Override
@@ -81,12 +114,30 @@
         viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only switching a day off can break the minimum; switching one on always works.
+                if (item.isSelected() && countSelected() <= mMinSelected) {
+                    if (mOnMinSelectedListener != null) {
+                        mOnMinSelectedListener.onMinSelectedReached(item, mMinSelected);
+                    }
+                    return;
+                }
                 // Example: a day with isSelected false becomes true, and notifyDataSetChanged then
                 // calls getView again, so its checkbox shows as checked.
                 item.setIsSelected(!item.isSelected());
                 notifyDataSetChanged();
             }
         });
+    }
+
+    // Counted on each call, because the screen may fill or change the list at any time.
+    private int countSelected() {
+        int count = 0;
+        for (Weekday weekday : mWeekdays) {
+            if (weekday.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class WeekdayViewHolder {
